When a reload of the Baidu feed ad fails (a failure callback, a no-ad callback, or an empty response list), the adapter keeps the response and wrapper from the previous successful load. A later bid loss is then reported to Baidu against an ad that took no part in this round, and showing the adapter can display and bill an old ad. Also, a win is reported at impression time against whatever response is current then, not the one being shown. Each bid report should concern exactly the response it belongs to.

The adapter keeps two pieces of state between callbacks. One is `nativeResponse`, the Baidu response. The other is the inherited `nativeAdData`, the `BaiduNativeAd3` wrapper built around that response. Both are set only in the non-empty branch of `onNativeLoad`, through `setNativeResponse` and `setAdWrapper`. No other path assigns them.

The three failure routes are `onNativeFail`, `onNoAd` and the null-or-empty branch of `onNativeLoad`. Each of them stores a failure message and calls `notifyLoadFailed`, but leaves both fields alone. The comment in the empty branch says this outright: nativeResponse keeps its previous value.

That is harmless on the very first load, because both fields are still null. It goes wrong as soon as `loadAd` is called again on an adapter that has already loaded once. The constructor builds `nativeManager` once and every `loadAd` reuses it, so reloading is clearly expected.

Take a first load that succeeds with response A, whose ECPM level reads "120". A second load then gets `onNoAd(40, m)`. Today the failure text becomes "40", then the separator, then m, and `notifyLoadFailed` fires. But `nativeResponse` is still A and `nativeAdData` is still A's wrapper.

If the bidding layer now calls `onBidLoss(winner)`, the `nativeResponse != null` check passes and `A.biddingFail(losingRatio, infoMap)` is sent. That tells Baidu that A lost a round it never entered. If `showAd` is called, the wrapper is not null, so the activity and a fresh listener are attached to A's wrapper. A stale ad is then shown, and under status five the impression hook sends `biddingSuccess` for it. `fetchAdObject` would also hand back A's internal field after a failed round.

There is a second, related flaw in the impression hook. It does not use the response that belongs to the wrapper being shown. It calls `getNativeResponse(BaiduFeedAdapter.this)` when the impression arrives. Suppose `showAd` runs on A's wrapper and a reload then succeeds with response B before A's impression fires. Today the hook logs and reports `B.biddingSuccess(B.getECPMLevel())`, a win for an ad that was never shown. The pair that is current when `showAd` runs is the one being displayed. So the hook has to remember that response and not read the field again later.

For the first flaw, I'll clear both fields on every failure route, using one static helper in the style of the existing accessor helpers. The anonymous listener already reaches private state through static helpers such as `setNativeResponse` and `setAdWrapper`. A matching helper that nulls both fields fits that pattern and keeps the three call sites identical. I put the call before the failure message is stored and before `notifyLoadFailed`. That way anything reacting to the failure signal already sees a clean adapter, in the same spirit as the existing rule that the failure text is set before the failure is signalled.

I considered clearing the fields at the start of `loadAd` instead. I'm rejecting that. A caller may still be holding a ready ad while a new request is in flight, and wiping it eagerly would change behaviour on the success path too. That path is not broken. Only a failed round proves the old response no longer stands for the current bid, so clearing on failure is the narrowest change that removes the stale state.

I also considered tying each listener to its request, so that a late callback from an old `loadAd` cannot overwrite a newer result. That is a different concern from stale state after failure, and it would need a request counter the file does not have. I'm leaving it out.

For the second flaw, `showAd` captures `nativeResponse` into a final local right where it checks `nativeAdData != null`. The `CompositeAdListener` override then uses that local for the null check, the debug log and the `biddingSuccess` call. Because success sets the two fields together and every failure now clears them together, the captured response is always the one wrapped by `nativeAdData` at that moment. A later reload, successful or not, no longer changes which response receives the win. The order inside the hook stays as it is: `super.onAdImpression()` first, then the win report, still only under `isStatusFive()` and only with a response present. The log text is built from the same `StringCipher.decode` pieces as before, with the captured response in place of the field read.

Some edge cases follow. After a failed reload, `showAd` now skips the listener setup and still calls `showAdInternal`, which matches its documented behaviour for a null wrapper. `onBidLoss` after a failed reload now sends nothing to Baidu, because `nativeResponse` is null. The base-class `super.onBidLoss` still runs first, unchanged. `isAvailable` defers to the base class, which probably looks at `nativeAdData`. If so, it now reports unavailable after a failed reload rather than pointing at the old wrapper, which is the intended result. `fetchAdObject` after a failed round behaves exactly as it does before any load has succeeded. The success branch, the ECPM handling through `parseRatio` and `reportEcpm`, and the order of `setAdWrapper` before `onAdLoaded` are all untouched.

Two comments become false and have to change: the field comment on `nativeResponse`, and the empty-branch comment that says the previous value is kept. I also extend the `onNoAd` comment so it is clear that this route clears state too.

A test should pin down several things. After a successful load followed by `onNoAd`, `onNativeFail` or an empty list, `onBidLoss` must not call `biddingFail` on the first response, and `showAd` must not attach a listener to the old wrapper. After `showAd` on response A, a successful reload with B followed by A's impression must report the win on A at A's ECPM level and must not touch B.

@@ -37,7 +37,10 @@
     private final BaiduNativeManager nativeManager;     // 百度原生广告管理器
     /**
      * Stays null until onNativeLoad receives a non-empty list, and each later successful load
-     * replaces it; showAd's impression hook, onBidLoss and fetchAdObject all read it.
+     * replaces it. Every failed load (onNativeFail, onNoAd or an empty list) clears it together
+     * with nativeAdData, so nothing from an earlier round outlives a failed one. onBidLoss and
+     * fetchAdObject read it; showAd's impression hook uses the response captured when showAd ran,
+     * which is always the one wrapped by the ad being shown.
      */
     private NativeResponse nativeResponse;              // 百度原生广告响应对象
 
@@ -80,6 +83,9 @@
                 // the decoded separator, then m.
                 String error = reasonCode + StringCipher.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(getAdTag(BaiduFeedAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + error);
+                // Any response and wrapper left from an earlier load are dropped first, so a bid
+                // loss or a later showAd cannot act on an ad this round did not produce.
+                clearLoadedAd(BaiduFeedAdapter.this);
                 // The failure text is stored before notifyLoadFailed is called, so it is already
                 // set when the failure is signalled.
                 reportFailure(BaiduFeedAdapter.this, error);
@@ -94,7 +100,9 @@
                 // 检查广告响应是否有效
                 if (responses == null || responses.isEmpty()) {
                     // A null or empty list is treated as a load failure through the same
-                    // notifyLoadFailed path; nativeResponse keeps its previous value.
+                    // notifyLoadFailed path, and like the other failures it drops any response
+                    // and wrapper kept from an earlier load.
+                    clearLoadedAd(BaiduFeedAdapter.this);
                     logError(BaiduFeedAdapter.this, StringCipher.decode(new byte[]{}, new byte[]{}));
                     finishWithNoAd(BaiduFeedAdapter.this); // 触发无广告事件
                     return;
@@ -152,6 +160,9 @@
                 // notifyLoadFailed.
                 String error = reasonCode + StringCipher.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.error(getTagName(BaiduFeedAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + error);
+                // It also drops any response and wrapper kept from an earlier load before the
+                // failure is signalled.
+                clearLoadedAd(BaiduFeedAdapter.this);
                 reportFailureMessage(BaiduFeedAdapter.this, error);
                 finishWithError(BaiduFeedAdapter.this); // 触发无广告事件
             }
@@ -168,6 +179,10 @@
     public void showAd(Activity activity) {
         // 如果广告包装对象存在，设置上下文并注册广告事件监听器
         if (nativeAdData != null) {
+            // The response loaded together with this wrapper is captured now, so the win reported
+            // at impression belongs to the ad actually shown even if a later load replaces or
+            // clears nativeResponse before the impression arrives.
+            final NativeResponse shownResponse = nativeResponse;
             // Only the Baidu wrapper receives the activity; other NativeAdData types keep whatever
             // context they already hold.
             if (nativeAdData instanceof BaiduNativeAd3) {
@@ -183,11 +198,11 @@
                     super.onAdImpression();
 
                     // 满足条件时向百度上报竞价成功
-                    if (BaiduFeedAdapter.this.isStatusFive() && getNativeResponse(BaiduFeedAdapter.this) != null) {
-                        LogUtil.debugChunked(getTagRaw(BaiduFeedAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdapter.this.getAdSource().getPath() + StringCipher.decode(new byte[]{}, new byte[]{}) + getPosId(BaiduFeedAdapter.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
-                        // The win is reported at the response's own ECPM level, and only under
-                        // status five with a response present.
-                        getNativeResponse(BaiduFeedAdapter.this).biddingSuccess(getNativeResponse(BaiduFeedAdapter.this).getECPMLevel());
+                    if (BaiduFeedAdapter.this.isStatusFive() && shownResponse != null) {
+                        LogUtil.debugChunked(getTagRaw(BaiduFeedAdapter.this), StringCipher.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdapter.this.getAdSource().getPath() + StringCipher.decode(new byte[]{}, new byte[]{}) + getPosId(BaiduFeedAdapter.this) + StringCipher.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        // The win is reported on the shown response at its own ECPM level, and
+                        // only under status five with a response present.
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -356,4 +371,12 @@
         // The assignment's value is returned; showAd later reads the stored wrapper.
         return baiduFeedAdapter.nativeAdData = nativeAdData;
     }
+
+    /** 清除已加载的百度广告响应及包装对象 */
+    public static void clearLoadedAd(BaiduFeedAdapter baiduFeedAdapter) {
+        // Called on every failed load so that onBidLoss, showAd and fetchAdObject cannot act on a
+        // response or wrapper left over from an earlier round.
+        baiduFeedAdapter.nativeResponse = null;
+        baiduFeedAdapter.nativeAdData = null;
+    }
 }
